The dashboard tests mostly check that a card, banner or celebration appears when it should. A dashboard that shows the same things to everybody would pass most of them. Please cover the opposite conditions too:

- a member with a tracker is not asked to connect one and has no setup card
- the today-step card stays away where the daily activity card is on
- program details show only the warning banner that fits the member's status, and none for a member in good standing
- steps below a joined challenge's goal bring no badge until a later pull to refresh takes them past it

Every existing check must stay.

The tests in this class are mostly written in one direction. They put the member into a state, wait for the thing that state should produce, and assert that it is there. That proves the dashboard can show a banner or a badge, but not that the condition behind it is what makes it show.

The two banner tests are the clearest case. The suspended test checks that the page's texts contain the suspended title and message, and the terminated test checks that they contain the terminated title. Both are containment checks, so neither says anything about the other banner. Suppose the page showed both titles to a member with status "T". Today `contains` finds the terminated title and the test passes.

I therefore want one question asked the same way in all three program-details tests: which warning banner titles does this page show? `shownBanners` filters the two title keys down to those whose translation is on the page, and each test compares that list exactly. With both titles on the page, the list has two entries, the expected list has one, and the test fails. For the qualified member in the DAS card test, the expected list is empty.

The suspended test keeps its check on the title and the message together, because the list covers titles only and would not notice a missing message. I leave the suspended message out of the absence checks on purpose. I do not know whether the two statuses share wording there, and a title is enough to tell which banner is up. This does rest on the two titles translating to different texts, which is probably so but has to be confirmed in the translations.

The suspended and terminated tests differ only in the letter written to `memberStatus`; the rest of their setup is identical. As I am changing both, that setup moves to `programDetailsOf`, which takes the status and returns the opened page. The seeded values and the tap on the card stay the same, so the tests still arrive on the page by the same route.

The celebration test has the same one-sidedness. It sets the goal to 1000 steps, has the phone hold 1500, and waits for the dialog naming "Walker". An app that celebrated every joined challenge after any sync would pass, because the goal's value is never shown to matter. The missing case is a count below the goal.

I could add a test that only syncs 800 steps and asserts that there is no dialog. On its own that is weak, because it would also pass if the challenge had not been joined or the badge were seeded wrongly. So the new test runs in two stages within one session. It syncs 800 and asserts that no `CompletionBadgeDialogFragment` is present, then raises the phone to 1500, pulls to refresh, and expects "Walker". The second stage proves that the setup could have produced the dialog all along.

With 800 steps, an app that ignores the goal fails at the first stage, and an app that never celebrates after a pull fails at the second. The second stage assumes that a pull leads to the same celebration as the sync at the main screen's start. That is the sensible behaviour, and probably the existing one, but it is the assumption to look at first if this test fails.

For this the pull gesture is needed twice. At present it is written out inside `pullToRefreshUploadsTheDaysNewCount`: a touch down at 20, thirty moves of 40 each, and a release at 1220. I move it unchanged into `pullDown`, because a second copy of those coordinates could drift away from the sync height that they are meant to exceed. The goal's seeding, including the image address that makes the dialog name the badge, moves to `walkerGoal` for the same reason, so both celebration tests run against the same 1000-step goal.

The cards need two more cases. A member who already has a tracker should get neither the connect popup nor the setup card. I switch on `isDashboardConnectTrackerPopupEnabled` explicitly, because with the popup disabled its absence would prove nothing. In the same way, the today-step card should stay away where `yourDailyActivityCardControlEnabled` is true. `todayStepCardOpensStepHistory` already says in a comment that this card belongs to the dashboard where the activity card is off, but it only exercises the off side.

Checks for absence are easily made worthless by timing, since an empty dashboard has no unwanted cards either. `trackerMembersDashboard` therefore waits for two positive signs before it returns: the test backend holds a step count for today, and the DAS card is among the models. It then calls `AppHost.settle()` so that pending work can run. The 800-step stage follows the same order, waiting for the upload to arrive and settling before it looks for a dialog.

This does not exclude something that appears long after the screen has settled. I considered a fixed sleep, but it would slow every run and still give no guarantee. Waiting for the sync's result and then settling ties the check to the event that would trigger the popup or the badge, and it uses calls the class already relies on.

One thing remains to be checked for the popup. The absence check reads the main screen's texts through `AppUnderTest.texts`, and I expect that to include a popup shown over the screen, as the click on the popup's button elsewhere suggests. If it did not, that assertion would be empty, so it is worth confirming by running the same read once for a member without a tracker. The setup card's check does not depend on this, because it looks at the list's models.

I give the two card cases separate tests, although they share their setup. A failure then names the rule that broke, and each test switches on only the setting it is about. The helper takes that setting's name as its parameter, so the test body states the condition and the expected absence and nothing else.

No application behaviour changes, and no existing expectation gets looser. The terminated title is still required, now as the only entry in the list. The pull test still starts from 1200 and waits for 3400, and the 1500-step celebration test still checks both the uploaded count and the dialog. The cost is three more sign-ins in the run, which I accept because each covers a condition that nothing here fails on today.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    fun aMemberWithATrackerIsNeitherAskedToConnectOneNorShownTheSetupCard() {
+        val main = trackerMembersDashboard("isDashboardConnectTrackerPopupEnabled")
+        assertTrue(models(main).none { it is DashboardSetupTrackerModel_ })
+        assertTrue(LocalizationKey.DashboardConnectTrackerPopupTitle.translateOrEmpty() !in AppUnderTest.texts(main))
+    }
+
+    @Test
+    fun theTodayStepCardStaysAwayWhereTheDailyActivityCardIsOn() {
+        val main = trackerMembersDashboard("yourDailyActivityCardControlEnabled")
+        assertTrue(models(main).none { it is DashboardTodayStepModel_ })
+    }
+
+    @Test
     fun todayStepCardOpensStepHistory() {
         backend { seed ->
             trackerMember(seed, 0 to 1200, 1 to 3000) // the today-step card is the dashboard's where the daily activity card is off
@@ -116,6 +129,7 @@
         val minimums = values(LocalizationKey.MoveProgramProgramMinimumStep) // the stand-in's levels, the highest first
         assertTrue(LocalizationKey.MoveProgramNotEligible.translateOrEmpty() !in AppUnderTest.texts(details)) // a qualified member
         assertTrue("Level 1" in AppUnderTest.texts(details)) // the level bars' labels carry their numbers
+        assertEquals(emptyList<LocalizationKey>(), shownBanners(details)) // a member in good standing is warned of nothing
 
         // The toolbar's info button opens the programme's intro, whose levels read their steps from the configuration.
         AppHost.shownViews(details.findViewById(R.id.toolbar)).filterIsInstance<AppCompatImageView>().single().performClick()
@@ -127,17 +141,16 @@
 
     @Test
     fun aSuspendedMembersProgramDetailsShowTheSuspendedBanner() {
-        backend { trackerMember(it); (it["users"][0] as ObjectNode).put("memberStatus", "S") }
-        val details = AppHost.launch<MoveProgramDetailsActivity>(tapCard(AppHost.signInToMain(), DashboardDASModel_::class.java))
+        val details = programDetailsOf("S")
         val banner = listOf(LocalizationKey.SuspendedWarningBannerTitle, LocalizationKey.SuspendedWarningBannerMessage).map { it.translateOrEmpty() }
         assertTrue(AppUnderTest.texts(details).containsAll(banner))
+        assertEquals(listOf(LocalizationKey.SuspendedWarningBannerTitle), shownBanners(details))
     }
 
     @Test
     fun aTerminatedMembersProgramDetailsShowTheEndedBanner() {
-        backend { trackerMember(it); (it["users"][0] as ObjectNode).put("memberStatus", "T") }
-        val details = AppHost.launch<MoveProgramDetailsActivity>(tapCard(AppHost.signInToMain(), DashboardDASModel_::class.java))
-        assertTrue(AppUnderTest.texts(details).contains(LocalizationKey.TerminatedWarningBannerTitle.translateOrEmpty()))
+        val details = programDetailsOf("T")
+        assertEquals(listOf(LocalizationKey.TerminatedWarningBannerTitle), shownBanners(details))
     }
 
     @Test
@@ -165,23 +178,29 @@
 
         // The member walks on, then pulls the dashboard down past the sync height and lets go.
         phoneSteps(0 to 3400)
-        val refresh = AppHost.tabFragment(main).requireView().findViewById<MoveSwipeRefreshLayout>(R.id.splRefresh)
-        fun touch(action: Int, y: Float) =
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, refresh.width / 2f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 20f)
-        for (step in 1..30) touch(MotionEvent.ACTION_MOVE, 20f + step * 40f)
-        touch(MotionEvent.ACTION_UP, 1220f)
+        pullDown(main)
         AppUnderTest.waitFor { stepsToday()?.takeIf { it == 3400 } }
     }
 
     @Test
+    fun stepsShortOfAJoinedChallengesGoalAreCelebratedOnlyOnceAPullBringsThemPastIt() {
+        backend { seed -> trackerMember(seed, 0 to 800); walkerGoal(seed) }
+        facade("POST", "/Challenges/accept?challengeId=challenge-steps") // joined earlier
+        val main = AppHost.signInToMain()
+        assertEquals(800, AppUnderTest.waitFor { stepsToday() }) // the main screen's start syncs
+        AppHost.settle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is CompletionBadgeDialogFragment })
+
+        // The same challenge and badge: only the count has changed.
+        phoneSteps(0 to 1500)
+        pullDown(main)
+        AppUnderTest.waitFor { stepsToday()?.takeIf { it == 1500 } }
+        assertTrue("Walker" in celebration(main, CompletionBadgeDialogFragment::class.java))
+    }
+
+    @Test
     fun syncedStepsPassingAJoinedChallengesGoalAreCelebratedWithItsBadge() {
-        backend { seed ->
-            trackerMember(seed, 0 to 1500)
-            val goal = seed["challenges"][0]["goals"][0] as ObjectNode
-            // the dialog names the badge when its localization's image index holds an image (a full URL: this machine's)
-            goal.put("value", 1000)["rewards"].let { (it[0]["data"]["badge"]["data"]["images"] as com.fasterxml.jackson.databind.node.ArrayNode).add(System.getProperty("backend.url") + "/badge/walker.png") }
-        }
+        backend { seed -> trackerMember(seed, 0 to 1500); walkerGoal(seed) }
         facade("POST", "/Challenges/accept?challengeId=challenge-steps") // joined earlier
         val main = AppHost.signInToMain()
         assertEquals(1500, AppUnderTest.waitFor { stepsToday() }) // the main screen's start syncs
@@ -229,6 +248,40 @@
     private fun celebration(main: MainActivity, type: Class<out Fragment>): List<String> =
         AppHost.texts(AppUnderTest.waitFor { main.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed } }.requireView())
 
+    /** The main screen of a member with a tracker, [setting] on in the country's configuration, once synced and its cards are in. */
+    private fun trackerMembersDashboard(setting: String): MainActivity {
+        backend { seed ->
+            trackerMember(seed, 0 to 1200)
+            seed.with("packages").with("prd-configuration.zip").with("prd-hk-configuration.json").with("content").put(setting, true)
+        }
+        val main = AppHost.signInToMain()
+        AppUnderTest.waitFor { stepsToday() }
+        AppUnderTest.waitFor { models(main).firstOrNull { it is DashboardDASModel_ } }
+        AppHost.settle() // whatever else would show has had its turn
+        return main
+    }
+
+    /** The program details a tracker member of [memberStatus] opens from the dashboard. */
+    private fun programDetailsOf(memberStatus: String): MoveProgramDetailsActivity {
+        backend { trackerMember(it); (it["users"][0] as ObjectNode).put("memberStatus", memberStatus) }
+        return AppHost.launch<MoveProgramDetailsActivity>(tapCard(AppHost.signInToMain(), DashboardDASModel_::class.java))
+    }
+
+    /** The titles of the warning banners that [details] shows. */
+    private fun shownBanners(details: MoveProgramDetailsActivity): List<LocalizationKey> =
+        listOf(LocalizationKey.SuspendedWarningBannerTitle, LocalizationKey.TerminatedWarningBannerTitle)
+            .filter { it.translateOrEmpty() in AppUnderTest.texts(details) }
+
+    /** Pulls the dashboard down past the sync height and lets go. */
+    private fun pullDown(main: MainActivity) {
+        val refresh = AppHost.tabFragment(main).requireView().findViewById<MoveSwipeRefreshLayout>(R.id.splRefresh)
+        fun touch(action: Int, y: Float) =
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, refresh.width / 2f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 20f)
+        for (step in 1..30) touch(MotionEvent.ACTION_MOVE, 20f + step * 40f)
+        touch(MotionEvent.ACTION_UP, 1220f)
+    }
+
     /** The steps the stand-in holds for the member's day today. */
     private fun stepsToday(): Int? {
         val today = iso.format(Date(policyToday()))
@@ -264,6 +317,13 @@
         seed.with("packages").with("prd-configuration.zip").with("prd-master-configuration.json").with("content")
             .with("trackers").with("samsung").putArray("permissions").add("com.samsung.health.step_count").add("com.samsung.shealth.step_daily_trend")
         phoneSteps(*steps)
+    }
+
+    /** The seeded challenge's goal is 1000 steps, its reward the Walker badge. */
+    private fun walkerGoal(seed: ObjectNode) {
+        val goal = seed["challenges"][0]["goals"][0] as ObjectNode
+        // the dialog names the badge when its localization's image index holds an image (a full URL: this machine's)
+        goal.put("value", 1000)["rewards"].let { (it[0]["data"]["badge"]["data"]["images"] as com.fasterxml.jackson.databind.node.ArrayNode).add(System.getProperty("backend.url") + "/badge/walker.png") }
     }
 
     /** The policy's (GMT+8) date today, as Samsung Health's day_time of a phone in that zone: that date's midnight in UTC. */
